The citation and bible index tests each check only one case. The chapter index is built inline for a single page, so no test shows that a second or third page resolves to its own starting paragraph. The typed citation check covers only "par. 2". The bible index test only shows a verse that has a citing chapter; nothing shows that a verse without references returns no rows. I want the tests to make it easy to lay out several pages and to query citing chapters, and to cover those missing cases, so that mistakes in page, paragraph or join handling get caught.

The citation test builds the chapter index of "cl" by hand. It opens a WriteXML on the path from getFilePath_ChapterIndex, writes the head, appends one long string and writes the foot. That string holds both the chapter list, with the single entry for chapter 3, and a page layout with exactly one page, id 12, whose item starts at paragraph 11. The layout is part of a string literal, so adding a page means editing markup by hand. That is probably why only one page is ever checked.

One page proves little. If searchPageParagraph ignored the page number and returned the first page in the layout, the assertion that page 12 starts at paragraph 11 would still pass. To catch that, a test needs at least two pages that start at different paragraphs, and each page must resolve to its own start.

I want a small helper in the test class that writes this index for "cl". It takes the page layout as pairs of page id and starting paragraph id. The chapter list entry stays fixed, because every test here works only on chapter 3 with key 1102003. I pass each pair as an int array through varargs. The call then reads as the layout itself: new int[]{12, 11} is page 12 from paragraph 11. The helper builds the same markup the literal holds now, in the same single-quoted style. For one page it produces exactly the current string, so the existing test's expectations do not change. It declares throws Exception, like the test methods, so any exceptions from WriteXML pass through unchanged.

I considered a second hand-written literal in a new test instead. That would repeat the chapter list and make the two copies drift apart. A helper that only takes pairs is the smaller tool, and it does not guess at parts of the index format this class has never written.

With the helper, the new page test lays out pages 12, 13 and 14, starting at paragraphs 10, 11 and 12. These are the three text paragraphs setUp writes into chapter 3. The test loops over the pages and asks searchPageParagraph for each one, with the same sub book, the same 1 as the fourth argument and the same locale as the existing call. It expects page minus 2 as the start paragraph.

Under today's single-page index, only page 12 can be asked for, and it answers 11. Under the new layout, page 12 should answer 10, page 13 should answer 11 and page 14 should answer 12. A lookup that always took the first page would fail at page 13, because it would report 10 instead of 11.

The typed citation check rests on one comment: paragraph ids start at 10, so "par. 2" maps to id 11. One sample cannot tell an offset of ten from any other rule that happens to give 11. I add "cl chap. 3 par. 1" and "cl chap. 3 par. 3" next to it. They should give "1102003 10" and "1102003 12", the first and last of the three paragraphs setUp writes. Both strings use the same markers as the existing one, so they should pass the parser that rejects "cl 3". That rejection check stays exactly as it is.

The bible index test has the same kind of gap. It stores one verse, joins it to one reference entry and checks the joined row. It never shows that the bibleKey filter actually narrows anything. With only one verse in the database, a record query that ignored the selection would return the same single row. So I add a test that stores the same joined verse plus a second verse, John 3:17, and joins nothing to the second one.

In that test, the passages query with no selection should return two rows. Filtering the record query by the lone verse's key should return zero rows. Filtering by the joined key should still return one. I also assert that the two keys returned by addVersEntry differ, so the zero-row check cannot pass by accident because both entries share a key.

The record query carries a long projection of six column names plus the selection string. Writing it out a second time would invite copies that differ slightly. I move it into a private method that takes the bible key and returns the cursor, and I let bibleIndexIsServed use it as well. The comment above that call, about filtering by the verse's key, stays true because the method builds the same "bibleKey=" selection. The assertions that follow still read columns 1, 2, 4 and 5 and look up chapterId by name, so the projection order is kept exactly.

Edge cases: the page helper with no pairs would write an empty pageLayout element, which no test asks for. The unjoined verse must not share a key with the joined one, which the inequality assertion covers. The page loop depends on setUp writing paragraphs 10 to 12 into chapter 3, so its comment states that starting point. No production code changes, and no existing assertion is removed or relaxed.

What the tests pin down afterwards: each page in a multi-page layout resolves to its own first paragraph. Typed paragraph numbers map to the first, middle and last text paragraphs. A verse with no join gets no citing rows, while its joined neighbour keeps its one row.

@@ -55,6 +55,25 @@
 		// Paragraph ids start at 10, which is why the citation test expects "par. 2" of chapter 3
 		// to give paragraph id 10 + 1 = 11.
 		TestHelper.writeChapter("1102003", ReaderWriterRoutines.STORAGE_DEFAULT, 10, "text 10", "text 11", "text 12");
+	}
+
+	/**
+	 * Writes the chapter index of "cl": the chapter list with chapter 3 and a page layout built
+	 * from the given pairs. Each pair is a page id followed by the paragraph id of chapter 3 the
+	 * page starts at, so {12, 11} lays out page 12 from paragraph 11.
+	 */
+	private static void writeChapterIndex(int[]... pages) throws Exception {
+		WriteXML index = new WriteXML(ReaderWriterRoutines.getFilePath_ChapterIndex("Books", "cl", EN), false);
+		index.generateXMLHead("indexFile", "1.0");
+		StringBuilder content = new StringBuilder("<cntLst><par id='0' intNum='3'><print>Chapter 3</print><path>1102003</path></par></cntLst>"
+				+ "<pageLayout>");
+		for (int[] page : pages) {
+			content.append("<page id='").append(page[0]).append("'><item><chapter>1102003</chapter><par id='")
+					.append(page[1]).append("'/><startPos>0</startPos></item></page>");
+		}
+		content.append("</pageLayout>");
+		index.append(content.toString());
+		index.generateXMLFoot();
 	}
 
 	@Test
@@ -120,9 +139,7 @@
 		assertEquals("42 3:16", passages.getString(1) + " " + passages.getString(2) + ":" + passages.getString(3));
 		// Filtered by the verse's key, the record query returns the joined reference, chapter, sub
 		// book and book columns of the one citing chapter.
-		Cursor citing = activity.getContentResolver().query(IndexContentProvider.CONTENT_URI_RECORD_BIBLE_INDEX,
-				new String[]{"TibD._id", "printName", "TlC.chapterIntName", "TlC.chapterId", "TlS.subBook", "TlB.book"},
-				"bibleKey=" + bibleKey, null, null);
+		Cursor citing = queryCiting(bibleKey);
 		assertEquals(1, citing.getCount());
 		citing.moveToFirst();
 		// chapterId is read as an int and is expected to equal the chapter key 1102003.
@@ -131,13 +148,37 @@
 	}
 
 	@Test
+	public void unjoinedVerseHasNoCitingChapter() throws Exception {
+		IndexDataBase index = new IndexDataBase(activity);
+		int joinedKey = index.addVersEntry(new BookLinkBible(42, 3, 16, 3, 16, EN));
+		index.addJoinEntry(joinedKey, index.addRefEntry("John 3:16", "1102003"));
+		// a second verse that no reference entry is joined to
+		int loneKey = index.addVersEntry(new BookLinkBible(42, 3, 17, 3, 17, EN));
+		assertFalse(loneKey == joinedKey);
+
+		// Both verses are served as passages.
+		Cursor passages = activity.getContentResolver().query(IndexContentProvider.CONTENT_URI,
+				new String[]{"_id", "subBook", "chapter", "startparagraph"}, null, null, null);
+		assertEquals(2, passages.getCount());
+		// The key filter keeps the joined verse's row and finds nothing for the lone verse.
+		assertEquals(0, queryCiting(loneKey).getCount());
+		assertEquals(1, queryCiting(joinedKey).getCount());
+	}
+
+	/**
+	 * Queries the chapters citing the verse with the given key, with the reference, chapter, sub
+	 * book and book columns the bible index tests read.
+	 */
+	private Cursor queryCiting(int bibleKey) {
+		return activity.getContentResolver().query(IndexContentProvider.CONTENT_URI_RECORD_BIBLE_INDEX,
+				new String[]{"TibD._id", "printName", "TlC.chapterIntName", "TlC.chapterId", "TlS.subBook", "TlB.book"},
+				"bibleKey=" + bibleKey, null, null);
+	}
+
+	@Test
 	public void citationsAreFound() throws Exception {
 		// chapter index of "cl" with its page layout: page 12 starts in chapter 3 at paragraph 11
-		WriteXML index = new WriteXML(ReaderWriterRoutines.getFilePath_ChapterIndex("Books", "cl", EN), false);
-		index.generateXMLHead("indexFile", "1.0");
-		index.append("<cntLst><par id='0' intNum='3'><print>Chapter 3</print><path>1102003</path></par></cntLst>"
-				+ "<pageLayout><page id='12'><item><chapter>1102003</chapter><par id='11'/><startPos>0</startPos></item></page></pageLayout>");
-		index.generateXMLFoot();
+		writeChapterIndex(new int[]{12, 11});
 
 		BookLinkList page = CacheFileSearch.searchPageParagraph("Books", "cl", 12, 1, EN);
 		// The first link of page 12 starts at paragraph 11, as laid out in the index written
@@ -147,10 +188,26 @@
 		// paragraphs start at id 10.
 		BookLinkPublicationCitate typed = (BookLinkPublicationCitate) CacheFileSearch.searchPublicationByString("cl chap. 3 par. 2", EN).get(0);
 		assertEquals("1102003 11", typed.getChapterKey() + " " + typed.getStartParagraph());
+		// The first and last text paragraphs follow the same offset: "par. 1" is id 10, "par. 3" id 12.
+		BookLinkPublicationCitate first = (BookLinkPublicationCitate) CacheFileSearch.searchPublicationByString("cl chap. 3 par. 1", EN).get(0);
+		assertEquals("1102003 10", first.getChapterKey() + " " + first.getStartParagraph());
+		BookLinkPublicationCitate last = (BookLinkPublicationCitate) CacheFileSearch.searchPublicationByString("cl chap. 3 par. 3", EN).get(0);
+		assertEquals("1102003 12", last.getChapterKey() + " " + last.getStartParagraph());
 		// Without the "chap." and "par." markers "cl 3" fails to parse; the error type expected is
 		// 1.
 		BaseStringParser.BaseStringParseException error = assertThrows(BaseStringParser.BaseStringParseException.class,
 				() -> CacheFileSearch.searchPublicationByString("cl 3", EN));
 		assertEquals(1, error.getType());
 	}
+
+	@Test
+	public void eachPageStartsAtItsOwnParagraph() throws Exception {
+		// pages 12 to 14 over chapter 3, one per text paragraph 10, 11, 12 written in setUp
+		writeChapterIndex(new int[]{12, 10}, new int[]{13, 11}, new int[]{14, 12});
+		for (int page = 12; page <= 14; page++) {
+			BookLinkList links = CacheFileSearch.searchPageParagraph("Books", "cl", page, 1, EN);
+			// page 12 starts at paragraph 10 and each later page one paragraph further
+			assertEquals(page - 2, ((BookLinkPublicationCitate) links.get(0)).getStartParagraph());
+		}
+	}
 }
